Comparing two dashboard card settings responses is always order-sensitive: the same cards in a different order count as different. That is right for spotting a user's reordering on the edit screen. Callers that only want to know whether the set of cards changed currently have to write their own loop and handle duplicates themselves. The typed comparison should let the caller ask for an order-insensitive check. In that mode two lists match when they hold the same cards, each the same number of times, in any order. Today's behaviour and its null handling stay as they are.

The typed equals first returns false for a null argument and true when both references are the same object. If either list is null, it returns true only when both are null. It returns false when the sizes differ. Otherwise it walks both lists by index, calls equals on each pair, and returns false at the first mismatch. Its own comment says this is order-sensitive. The edit screen probably depends on that: it builds a new response from the user-edited cards and calls equals to decide whether anything changed, and a pure reorder must count as a change there.

What is missing is the other question: do the two responses hold the same cards at all? Only this class knows how to compare its two lists. Reimplementing that comparison in a caller would repeat the null and size rules and would probably get duplicates wrong. So the option belongs next to the existing comparison. I add an overload that takes a boolean ignoreOrder. The existing single-argument equals delegates to it with false, so the edit screen's call keeps today's result exactly.

I considered sorting copies of both lists and reusing the index loop. That needs an ordering on DashboardCardListItem, and this class only uses that type through equals. Inventing a comparator here would rest on fields I would have to assume. Copying into a hash-based collection has a similar problem, because it depends on hashCode agreeing with equals on the item type, which still has to be checked. A matching pass that uses only equals makes no such assumption. For each card in this list, a new private static helper looks for an equal item in the other list that has not been matched yet and marks it in a boolean array. If some card finds no partner, the result is false. The quadratic cost is acceptable for a dashboard's handful of cards.

The order of checks matters. The null argument, identity, null list and size branches all run before ignoreOrder is consulted, so both modes share them. By the time the helper runs, both lists are non-null and the same size. Each item of the other list can be claimed only once, so when every card finds a partner the pairing covers both lists completely. That is why duplicates are counted properly rather than merely checked for presence.

Two examples show the difference. Take lists [A, B] and [B, A] with A not equal to B. Under the present lines the index loop compares A with B at index 0 and returns false. Under the new lines, equals(response) still returns false through the delegation, while equals(response, true) matches A to index 1 and B to index 0 and returns true. Now take [A, A] against [A, B]. Today equals returns false at index 1. With ignoreOrder the first A claims index 0. The second A finds index 0 already claimed and index 1 not equal, so the result is false as well. A simple containment check would have wrongly said true here.

Some edge cases stay as they are. A null item in this list still throws when equals is called on it, just as the index loop does today. A null item only in the other list simply fails to match. The helper calls card.equals(other), so it relies on DashboardCardListItem.equals being symmetric, which is probably true but worth confirming. Since the new method is also named equals and takes this class as its first parameter, it overloads rather than overrides equals(Object), like its sibling. I say that in its Javadoc.

Apart from the new method, the comments need updating. The class header says the typed equals compares item by item, and should now mention the order-insensitive option. The Javadoc of the single-argument equals should state that it is the order-sensitive form. The comment above the index loop should say that the order-sensitive rule applies when ignoreOrder is false. No constructor, getter or setter changes, and nothing that is parsed or stored is touched.

A test should pin down several cases. The single-argument form must still return false for a reordered list. The flagged form must return true for a reordered list and false for mismatched duplicates such as [A, A] against [A, B]. Both null lists must be equal and exactly one null list unequal in both modes. Lists of different sizes must be unequal in both modes. Identical references must return true without touching the lists.

@@ -2,7 +2,7 @@
  * Carries the dashboard card settings list and the token status. It is built empty, from a
  * GetDashboardResponse or from a SetDashboardCardSettingsResponse; both non-empty constructors go
  * through one private helper so token status and list are always set together. The typed equals
- * compares lists item by item.
+ * compares lists item by item, either in order or, on request, ignoring the order of the cards.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -38,9 +38,20 @@
     
     /**
      * This overloads rather than overrides equals(Object), so it runs only when the argument's
-     * static type is this class; calls through an Object-typed reference do not reach it.
+     * static type is this class; calls through an Object-typed reference do not reach it. The
+     * comparison is order-sensitive, exactly as equals(response, false).
      */
     public boolean equals(GetDashboardCardSettingsResponse response) {
+        return equals(response, false);
+    }
+
+    /**
+     * Compares the card settings lists of the two responses. When ignoreOrder is false the items
+     * must be equal at every index; when it is true the two lists must hold the same cards, each
+     * as often, in any order. Like equals(response), this overloads rather than overrides
+     * equals(Object).
+     */
+    public boolean equals(GetDashboardCardSettingsResponse response, boolean ignoreOrder) {
         if (response == null ) {
             return false;
         }
@@ -57,10 +68,15 @@
                 return false;
             }
             
+            if (ignoreOrder) {
+                // Every card must find an equal, not yet matched partner in the other list.
+                return containsSameCardsInAnyOrder(getDashboardCardSettingsList(), response.getDashboardCardSettingsList());
+            }
+
             // Check individual items and verify they are all the same.
             final int revalidationListCount = getDashboardCardSettingsList().size();
-            // The comparison is order-sensitive: the same cards in a different order return false,
-            // while equal items at every index return true.
+            // Without ignoreOrder the comparison is order-sensitive: the same cards in a different
+            // order return false, while equal items at every index return true.
             for (int i = 0; i < revalidationListCount; ++i) {
                 if (!getDashboardCardSettingsList().get(i).equals(response.getDashboardCardSettingsList().get(i))) {
                     return false;
@@ -70,4 +86,25 @@
         
         return true;
     }
+
+    private static boolean containsSameCardsInAnyOrder(ArrayList<DashboardCardListItem> cards, ArrayList<DashboardCardListItem> otherCards) {
+        // Both lists have the same size here; each item of otherCards may be matched only once so
+        // that duplicate cards have to appear equally often in both lists.
+        final boolean[] matched = new boolean[otherCards.size()];
+        for (final DashboardCardListItem card : cards) {
+            boolean found = false;
+            for (int j = 0; j < otherCards.size(); ++j) {
+                if (!matched[j] && card.equals(otherCards.get(j))) {
+                    matched[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
